The incoming-call test for car detail's talk item is much weaker than the outgoing one. It would pass if the microphone were already sending to the driver while the phone rings, if hardly any audio went out after answering, or if audio kept flowing after the driver hangs up. Nothing covers the driver hanging up on a call the app placed. Please hold answered calls to the same audio checks as placed ones, require silence before answering and after the driver's hang-up, and add the missing case. Existing checks must stay as strict as they are.

The outgoing test is thorough about audio. It requires at least 960 new bytes at the server, compares every decoder buffer with an expected 320-byte A-law frame, and after the hang-up checks that the server's byte counter stands still. The incoming test does none of that. After the answer it waits for two things only: that ws.im.accept was sent, and that the AudioTrack recordings have grown past the number noted earlier.

That leaves three failures it cannot notice. The microphone could be live while the call is still ringing, which matters most, since the user has not agreed to talk yet. The app could send a single frame after the answer and then fall silent. And the app could keep streaming after the driver has hung up, because the test stops once the screen is finishing and the status is REGISTERED.

A concrete case for the second failure: say five buffers have been played and five frames decoded before the answer. After it, one 320-byte frame goes out, is echoed and played, and then the microphone stops. AudioTrack goes from five to six, six is greater than five, and the present wait is satisfied. With the stronger wait the decoder must reach eight frames, so six is not enough and the wait never comes true. waitFor presumably fails the test when its time runs out, as the existing tests already depend on it to do.

For the third failure, suppose the counter reads 6400 when the screen starts finishing and the app goes on sending. The present lines never read the counter at that point, so the test passes. The new check reads the counter, runs the screen for 300, and reads it again. If it has moved from 6400 to 9600, assertEquals reports the difference. If the microphone really stopped, both readings are equal and the test passes.

The frame comparison and the silence check already exist inside the outgoing test, so the sensible course is to give each a small helper and use it wherever a call needs it. Copying the blocks would be quicker, but then the expected frame would be built in two places and could drift apart. assertEchoUnchanged keeps the same loop, the same 320 samples and the same byte-for-byte comparison. assertNoAudioSent keeps the same run of 300 and the same equality. The outgoing test therefore loses nothing by calling them.

The silence check while ringing needs a clean starting point. The incoming test first places and hangs up an outgoing call so that the client is registered, and audio from that call may still be arriving when the phone rings. The outgoing test deals with this by waiting until the server has ws.im.hangup before it reads the counter. I do the same after the first hang-up here, otherwise the new check could blame the ringing call for the previous call's last frames.

The baselines for the answered call are best read after the ringing check and before the tap on the answer button. At that point the earlier call is over and the ringing phase has been shown to be silent, so any growth belongs to the answered call. The existing AudioTrack baseline is read earlier, before the server calls, and I leave it where it is, because its condition is still wanted alongside the new ones.

Waiting for three more decoded frames follows the threshold the outgoing test uses. Because the driver's side is described there as echoing what it hears, three frames back at the decoder mean that three frames first reached the server, hence the lower limit of 3 * 320 bytes. This assumes the server echoes on calls it starts as well as on calls it answers. That is probably so, since the present test already expects playback after the answer, but it is worth confirming on the first run.

assertEchoUnchanged looks at every decoder buffer recorded so far, including those of the short outgoing call that precedes the incoming one. I prefer that to comparing only the newer buffers. The earlier frames should also be the same tone, so the check is wider without being wrong, and it needs nothing from the recordings beyond the iteration already used. It does require the tone to begin each frame at the same phase in a second recording, which is probably the case given that all frames of one call already match one expected array.

The end of a call from the driver's side needs slightly different treatment from the app's own hang-up. When the user hangs up, the hang-up command reaching the server marks the point after which no audio should follow. When the driver hangs up, I know of no such marker, and a frame sent just before the app learned of it could arrive a moment later. So assertEndsWhenDriverHangsUp runs the screen for 300 once to let such frames land, and only then asks for silence. A microphone that stays open still fails, because it also sends during the second run.

I considered putting that settling run into assertNoAudioSent itself. That would make the helper more forgiving everywhere, including in the outgoing test, where the counter must stand still as soon as the server has the hang-up. It would also excuse a short burst of audio when the phone begins to ring. Keeping the allowance only where the driver ends the call leaves the existing check as strict as it is now.

The missing case is then short. The app places a call and the test waits until the status is CALLING and at least one more frame has come back to the decoder. That wait is important, because silence after a hang-up says nothing if audio never flowed. It checks the talking text and then uses the same driver hang-up check as the incoming test, so the screen must finish without a tap, the status must be REGISTERED and audio must stop.

I leave out turning down a ringing call. It is a reasonable case, but what the app should tell the server then is a separate question from audio and the driver's hang-up, and I would rather settle that before pinning it in a test. The class comment does need to change, since it describes only two tests and would be wrong once there is a third.

What the tests should pin down afterwards is plain: no bytes before an incoming call is answered, at least three intact frames each way once it is, and a still counter after either side ends a call. No new import is needed, as the helpers use only assertions and calls the class already has. The extra runs make the class a little slower, which seems a fair price for catching an open microphone.

@@ -5,7 +5,9 @@
  * CarDetailActivity for DEMO-001. leave tears the screen down and waits for ImManager to be
  * DISCONNECT, so the shared ImManager starts each test disconnected. talk reaches the call screen
  * through the more-functions popup. One test places a call and checks audio in both directions and
- * the hang-up; the other answers a call from the server and lets the server hang up.
+ * the hang-up; one answers a call from the server, which must carry no audio until it is answered,
+ * and lets the server hang up; one lets the server hang up on a call the app placed. Each checks
+ * that audio stops with the call.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -88,6 +90,38 @@
         return all.subList(seen, all.size()).contains("/im/passenger " + command);
     }
 
+    /** Checks that every buffer the decoder received is the microphone's tone, unchanged. */
+    private static void assertEchoUnchanged() {
+        // The expected frame is 320 tone samples, each A-law encoded; every buffer the decoder
+        // received must equal it byte for byte, proving the echo comes back unchanged.
+        byte[] frame = new byte[320];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = StreamServer.alaw(StandIn.toneSample(i));
+        }
+        for (byte[] received : StandIn.media("audio/g711-alaw")) {
+            assertArrayEquals(frame, received);
+        }
+    }
+
+    /** Lets the call screen run a while and checks that no audio reaches the server meanwhile. */
+    private void assertNoAudioSent(Activity call) {
+        long before = streams.getImAudioBytesReceived();
+        StandIn.run(call, 300);
+        assertEquals(before, streams.getImAudioBytesReceived());
+    }
+
+    /** Has the driver hang up, and checks that the call screen closes and audio stops. */
+    private void assertEndsWhenDriverHangsUp(Activity call) {
+        streams.pushImHangup();
+        // The server's hang-up alone must finish the call screen, with no tap from the test.
+        StandIn.waitFor(call::isFinishing);
+        assertEquals(ImStatus.REGISTERED, ImManager.getInstance().getImStatus());
+        // Frames sent just before the app learned of the hang-up may still arrive, so they are
+        // given time to land before silence is required.
+        StandIn.run(call, 300);
+        assertNoAudioSent(call);
+    }
+
     private static String status(Activity call) {
         return ((TextView) call.findViewById(net.dorlevik.imlibrary.R.id.imlib_call_status)).getText().toString();
     }
@@ -111,26 +145,15 @@
         assertEquals(call.getString(net.dorlevik.imlibrary.R.string.imlib_talking), status(call));
         // Three frames of 320 bytes each, so at least 960 bytes must have reached the server.
         assertTrue(streams.getImAudioBytesReceived() - sentBytes >= 3 * 320);
-        // The expected frame is 320 tone samples, each A-law encoded; every buffer the decoder
-        // received must equal it byte for byte, proving the echo comes back unchanged.
-        byte[] frame = new byte[320];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = StreamServer.alaw(StandIn.toneSample(i));
-        }
-        for (byte[] received : StandIn.media("audio/g711-alaw")) {
-            assertArrayEquals(frame, received);
-        }
+        assertEchoUnchanged();
 
         call.findViewById(net.dorlevik.imlibrary.R.id.imlib_hangup).performClick();
         assertTrue(call.isFinishing());
         // Hanging up ends only the call, so the client stays REGISTERED rather than DISCONNECT.
         assertEquals(ImStatus.REGISTERED, ImManager.getInstance().getImStatus());
         StandIn.waitFor(() -> sent("ws.im.hangup"));
-        long afterHangUp = streams.getImAudioBytesReceived();
-        // After the screen has run a while longer, the byte count must not have grown, so audio
-        // stops with the hang-up.
-        StandIn.run(call, 300);
-        assertEquals(afterHangUp, streams.getImAudioBytesReceived());
+        // The server has the hang-up, so from here on the byte count must not grow.
+        assertNoAudioSent(call);
     }
 
     @Test
@@ -140,6 +163,9 @@
         Activity outgoing = talk();
         StandIn.waitFor(() -> ImManager.getInstance().getImStatus() == ImStatus.CALLING);
         outgoing.findViewById(net.dorlevik.imlibrary.R.id.imlib_hangup).performClick();
+        // The byte counter is read while the next call rings, so this call must be over at the
+        // server first.
+        StandIn.waitFor(() -> sent("ws.im.hangup"));
         // Baseline for played audio, so the wait below needs new playback from the answered call.
         int played = StandIn.media("AudioTrack").size();
         // The server now calls the app, which should start the call screen in the incoming state.
@@ -149,15 +175,33 @@
         assertEquals(call.getString(net.dorlevik.imlibrary.R.string.imlib_incoming), status(call));
         View answer = call.findViewById(net.dorlevik.imlibrary.R.id.imlib_accept);
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // The driver must not hear the microphone while the call is only ringing.
+        assertNoAudioSent(call);
+        // Baselines for the answered call, so the outgoing call's bytes and frames do not count.
+        long sentBytes = streams.getImAudioBytesReceived();
+        int decoded = StandIn.media("audio/g711-alaw").size();
 
         answer.performClick();
         assertEquals(call.getString(net.dorlevik.imlibrary.R.string.imlib_talking), status(call));
         StandIn.waitFor(() -> sent("ws.im.accept")
+                && StandIn.media("audio/g711-alaw").size() >= decoded + 3
                 && StandIn.media("AudioTrack").size() > played);
-
-        streams.pushImHangup();
-        // The server's hang-up alone must finish the call screen, with no tap from the test.
-        StandIn.waitFor(call::isFinishing);
-        assertEquals(ImStatus.REGISTERED, ImManager.getInstance().getImStatus());
+        // The three frames that came back had to reach the server first, 320 bytes each.
+        assertTrue(streams.getImAudioBytesReceived() - sentBytes >= 3 * 320);
+        assertEchoUnchanged();
+
+        assertEndsWhenDriverHangsUp(call);
+    }
+
+    @Test
+    public void outgoingCallEndsWhenTheDriverHangsUp() {
+        int decoded = StandIn.media("audio/g711-alaw").size();
+        Activity call = talk();
+        // Audio must be flowing before the hang-up, or its silence afterwards would prove nothing.
+        StandIn.waitFor(() -> ImManager.getInstance().getImStatus() == ImStatus.CALLING
+                && StandIn.media("audio/g711-alaw").size() > decoded);
+        assertEquals(call.getString(net.dorlevik.imlibrary.R.string.imlib_talking), status(call));
+
+        assertEndsWhenDriverHangsUp(call);
     }
 }
